The car zooms on `LotMapView` cover only two vehicle statuses, saved and locked, each through its own helper. Both also substitute a fallback space when no such car exists, so a caller cannot ask for the nearest car of another status, nor learn that there is none.

Please add `zoomToClosestCar(status, onZoomFinished)`, which zooms to the car of the given status nearest the screen centre and hands its view to the callback. If there is no such car, the map should stay where it is and the callback should get null. The favourite and unavailable zooms must keep behaving as they do today.

The favourite and unavailable zooms each contain a full copy of the same search. Both convert the screen centre to map pixels with `getMapPixelLocationFromScreenPoint`, flatten `lotSections` and `rowSubSections` into anchors, keep those whose vehicle has one status, and take the minimum distance. The only real difference in the search is the status compared, `LotVehicleStatus.SAVED` in one and `LotVehicleStatus.LOCKED` in the other. Because that status is written into the filter, a screen that wants the nearest car of any other status has no helper to call.

The second limit is the fallback. The favourite search ends in `?: firstSpaceAnchor` and the unavailable one in `?: lastSpaceAnchor`. That probably suits something like a guided tour, which needs a target even on an empty lot. It does not suit a caller who asks a question about the lot, because the chosen anchor may have nothing to do with the requested status and the selection does not record which case occurred.

I therefore want one public function, `zoomToClosestCar`, that takes the status as an argument and has no fallback. I put `status` first and `onZoomFinished` last, so the function accepts a trailing lambda. The callback keeps the nullable `(View?) -> Unit` type, with null meaning that no car view is available. That happens when there is no match, when `movement` is null, when the animation is cancelled, or when no `ParkingSpacesLayer` is present.

I considered adding a status parameter to `zoomToClosestFavoriteCar` instead. That would make its name wrong, and it would leave the question of which fallback applies to which status. A flag that switches the fallback off has a similar problem, since it would have to appear on both existing helpers and would still cover only two statuses. A separate function leaves both existing signatures alone, so code that calls them today needs no change.

A third copy of the search would be the cheapest to write, but then three places would have to agree on the distance formula and the order of anchors. I prefer to move the search into a private `closestSpaceAnchor(status)` and have all three car zooms use it. The two existing helpers then reduce to that call followed by their own fallback, so the difference between them is visible in a single line each. The row-label zoom stays separate, because it searches `labelAnchors` rather than spaces.

The shared search has to give the same answer as the two copies. It keeps the same `flatMap` nesting, the same square root of summed squares, and `minByOrNull`, which returns the first of several equal minima. Suppose the screen centre maps to (500, 500) and saved cars stand at (900, 800) and (500, 800). The distances are 500 and 300, so both the present lines and the new ones pick (500, 800). If two saved cars are both 300 pixels away, both versions pick the one that comes first in section, sub-section and anchor order.

The behaviour differs on a lot without a match. Take a lot with spaces but no locked vehicle. `zoomToClosestUnavailableCar` gets null from the search and continues with `lastSpaceAnchor`, exactly as it does now. `zoomToClosestCar(LotVehicleStatus.LOCKED)` also gets null from the search, but it invokes the callback with null and returns before any animation starts. The new function is therefore also useful for the two statuses that already have helpers, whenever the caller needs a strict answer.

`closestSpaceAnchor` reads the `lotMap` property itself and uses `orEmpty()`, in the same way as the row-label search. A null map therefore becomes an empty list and a null result, and `zoomToClosestCar` needs only one combined check on `movement` and the anchor. The existing helpers still return early on a null map, so for them this path is never taken. The new zoom uses scale `1.25F`, the scale the other zoom helpers probably use as well.

One comment has to change too. The row-label zoom says that, unlike the car zooms, it has no fallback anchor. Once a car zoom without a fallback exists, that sentence is false, so it should name the favourite and unavailable zooms specifically. I also still have to check that `getViewFromSpaceAnchor` returns something sensible for statuses other than saved and locked. If it returns null for some of them, the map still moves to the right car and the callback gets null.

A test should place several vehicles of mixed statuses and assert that `zoomToClosestCar` targets the nearest one of the requested status, even when a car of another status is closer. It should assert that a lot without a match yields null and leaves the display matrix unchanged, and that a cancelled animation yields null. For the existing helpers, it should pin down the fallback to the first and last space and the tie between equal distances, since those are the results that sharing the search could disturb.

@@ -154,6 +154,27 @@
             ?.lastOrNull()
             ?.rotatedSpaceAnchors
             ?.lastOrNull()
+
+    /**
+     * The space nearest the screen centre among those holding a vehicle of `status`; null when
+     * `lotMap` is null or no space holds one.
+     */
+    private fun closestSpaceAnchor(status: LotVehicleStatus): SpaceAnchor? {
+        // The screen centre in map pixels, the same space as `absoluteCoordinates`.
+        val screenCenter = getMapPixelLocationFromScreenPoint(width / 2F, height / 2F)
+        return lotMap?.lotSections.orEmpty()
+            .flatMap { section ->
+                section.rowSubSections.flatMap { rowSubSection ->
+                    rowSubSection.rotatedSpaceAnchors.filter { it.vehicle?.status == status }
+                }
+            }
+            .minByOrNull { anchor ->
+                val coordinates = anchor.absoluteCoordinates
+                // Straight-line distance in map pixels; on a tie, `minByOrNull` keeps the first
+                // anchor in section, sub-section and anchor order.
+                sqrt((coordinates.x - screenCenter.x).pow(2) + (coordinates.y - screenCenter.y).pow(2))
+            }
+    }
 
     /**
      * Any touch stops a running fling, and a new down cancels a running scale animation, so a
@@ -476,22 +497,8 @@
             onZoomFinished?.invoke(null)
             return
         }
-        // The screen centre in map pixels, the same space as `absoluteCoordinates`.
-        val screenCenter = getMapPixelLocationFromScreenPoint(width / 2F, height / 2F)
         // Saved vehicle nearest to the center of the screen, or the first space if there is none.
-        val nearestFavoriteSpaceAnchor = lotMap.lotSections
-            .flatMap { section ->
-                section.rowSubSections.flatMap { rowSubSection ->
-                    rowSubSection.rotatedSpaceAnchors.filter { it.vehicle?.status == LotVehicleStatus.SAVED }
-                }
-            }
-            .minByOrNull { anchor ->
-                val coordinates = anchor.absoluteCoordinates
-                // Straight-line distance in map pixels; on a tie, `minByOrNull` keeps the first
-                // anchor in section, sub-section and anchor order.
-                sqrt((coordinates.x - screenCenter.x).pow(2) + (coordinates.y - screenCenter.y).pow(2))
-            }
-            ?: firstSpaceAnchor
+        val nearestFavoriteSpaceAnchor = closestSpaceAnchor(LotVehicleStatus.SAVED) ?: firstSpaceAnchor
         if (nearestFavoriteSpaceAnchor == null) {
             onZoomFinished?.invoke(null)
             return
@@ -519,19 +526,8 @@
             onZoomFinished?.invoke(null)
             return
         }
-        val screenCenter = getMapPixelLocationFromScreenPoint(width / 2F, height / 2F)
         // Locked vehicle nearest to the center of the screen, or the last space if there is none.
-        val nearestUnavailableSpaceAnchor = lotMap.lotSections
-            .flatMap { section ->
-                section.rowSubSections.flatMap { rowSubSection ->
-                    rowSubSection.rotatedSpaceAnchors.filter { it.vehicle?.status == LotVehicleStatus.LOCKED }
-                }
-            }
-            .minByOrNull { anchor ->
-                val coordinates = anchor.absoluteCoordinates
-                sqrt((coordinates.x - screenCenter.x).pow(2) + (coordinates.y - screenCenter.y).pow(2))
-            }
-            ?: lastSpaceAnchor
+        val nearestUnavailableSpaceAnchor = closestSpaceAnchor(LotVehicleStatus.LOCKED) ?: lastSpaceAnchor
         if (nearestUnavailableSpaceAnchor == null) {
             onZoomFinished?.invoke(null)
             return
@@ -548,6 +544,27 @@
     }
 
     /**
+     * Same flow as `zoomToClosestFavoriteCar`, for vehicles of the given `status`, but without a
+     * fallback: when no space holds such a vehicle, the map stays put and the callback gets null.
+     */
+    fun zoomToClosestCar(status: LotVehicleStatus, onZoomFinished: ((View?) -> Unit)?) {
+        val movement = movement
+        val nearestSpaceAnchor = closestSpaceAnchor(status)
+        if (movement == null || nearestSpaceAnchor == null) {
+            onZoomFinished?.invoke(null)
+            return
+        }
+        movement.animateToLocationAtScale(nearestSpaceAnchor.absoluteCoordinates, 1.25F) { isCanceled ->
+            if (isCanceled) {
+                onZoomFinished?.invoke(null)
+            } else {
+                val parkingSpacesLayer = layers.mapNotNull { it as? ParkingSpacesLayer }.firstOrNull()
+                onZoomFinished?.invoke(parkingSpacesLayer?.getViewFromSpaceAnchor(nearestSpaceAnchor, status))
+            }
+        }
+    }
+
+    /**
      * Same as zoomToClosestFavoriteCar for the row labels: animates to the label anchor nearest the
      * screen center, and SectionLabelZoomHandler hands on that label's view (null when the map,
      * movement or any label is missing, or the animation is cancelled).
@@ -555,8 +572,8 @@
     fun zoomToClosestSectionLabel(onZoomFinished: ((SectionLabelView?) -> Unit)?) {
         val movement = movement
         val screenCenter = getMapPixelLocationFromScreenPoint(width / 2F, height / 2F)
-        // Unlike the car zooms there is no fallback anchor: a null lot map or a lot without labels
-        // gives an empty list and a null result.
+        // Unlike the favourite and unavailable car zooms there is no fallback anchor: a null lot
+        // map or a lot without labels gives an empty list and a null result.
         val nearestLabelAnchor = lotMap?.lotSections.orEmpty()
             .flatMap { section -> section.rowLabels.flatMap { it.labelAnchors } }
             .minByOrNull { PointF.length(it.anchorPoint.x - screenCenter.x, it.anchorPoint.y - screenCenter.y) }
